SSML announcement text often starts with a standard XML declaration such as <?xml version="1.0"?>. The parser puts every input inside its own speak wrapper, so a declaration ends up inside an element, and parsing fails partway through instead of producing an announcement. Announcements that begin with a declaration should parse exactly as if the declaration were absent.

The constructor makes every input a single XML document by concatenating "<speak>" before the input and "</speak>" after it. That works for plain text and for fragments made of sibling tags. It does not work for a complete SSML document that starts with an XML declaration. The declaration is only legal as the very first thing in a document. After wrapping, it sits inside the speak element. The pull parser then probably treats it as a processing instruction with the reserved target "xml" and rejects it. Nothing fails while the constructor runs, because setInput does not read the content yet. The failure comes later, from next() in the caller's event loop, so the whole announcement is lost.

Take the input <?xml version="1.0"?><prosody rate="0.9">Boarding</prosody>. Today it becomes <speak><?xml version="1.0"?><prosody rate="0.9">Boarding</prosody></speak>, and parsing stops on the declaration. With the change it becomes <speak><prosody rate="0.9">Boarding</prosody></speak>. That gives a speak root holding a prosody node with rate 0.9, and that node holds a text child "Boarding". An input without a declaration, such as Gate <say var="gate"/>, is wrapped exactly as before.

I could skip the wrapping whenever the input already looks like a full document. I don't want to. Callers treat rootNode as the wrapping speak element, and input that already has its own speak root would then yield a different tree shape than it does today. Dropping the declaration before wrapping leaves every other input untouched. It only repairs inputs that currently cannot be parsed at all. The declaration carries nothing the parser uses, since the input is already a Java string read through a StringReader.

The removal goes into a small private static helper that the constructor calls. It skips leading whitespace and a byte order mark, because both may come before a declaration in text loaded from a file. It then checks for "<?xml" followed by whitespace, so that a processing instruction like <?xml-stylesheet ...?> is not mistaken for a declaration. If the closing "?>" is found, everything after it is returned. If it is missing, the string is returned unchanged and the parser reports the malformed input as it does now. A null input is passed through untouched, so it still becomes "<speak>null</speak>" as before. The comment on the wrapping has to say that the declaration is removed first.

A test should cover a declaration directly before a tag, a declaration preceded by whitespace and a byte order mark, and a declaration followed by plain text. It should also check that an input starting with <?xml-stylesheet is not stripped, and that an input with no declaration produces the same tree as today.

@@ -45,6 +45,27 @@
         if (!nodeStack.isEmpty())
             return nodeStack.get(nodeStack.size() - 1);
         return null;
+    }
+
+    /**
+     * Removes a leading XML declaration (and any whitespace or byte order mark before it) from the SSML string,
+     * since a declaration is only allowed at the very start of a document and would otherwise end up inside the
+     * wrapping speak element
+     */
+    private static String stripXmlDeclaration(String string) {
+        if (string == null)
+            return string;
+        int start = 0;
+        while (start < string.length()
+                && (string.charAt(start) == '\uFEFF' || Character.isWhitespace(string.charAt(start))))
+            start++;
+        if (!string.startsWith("<?xml", start) || string.length() <= start + 5
+                || !Character.isWhitespace(string.charAt(start + 5)))
+            return string;
+        int end = string.indexOf("?>", start);
+        if (end < 0)
+            return string;
+        return string.substring(end + 2);
     }
 
     /**
@@ -123,8 +144,9 @@
     public SsmlParser(String string) {
         try {
             // Wrapping gives the input a single root, so plain text or several sibling tags still
-            // parse as one XML document.
-            string = "<speak>" + string + "</speak>";
+            // parse as one XML document. A leading XML declaration is removed first, as it is only
+            // allowed at the very start of a document and would otherwise sit inside the wrapper.
+            string = "<speak>" + stripXmlDeclaration(string) + "</speak>";
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(false);
